The account vector presenter forgets which account it was asked about, so a screen that wants to retry after "*" or reload a stale value must keep the id itself. Let callers holding the presenter call refreshVector() to repeat the latest lookup, with no effect before any updateVector call.

Today updateVector takes an accId and uses it for that one lookup only. The presenter's fields are the view and the query dao, so nothing remembers the account once the call is over. When the lookup fails, the error handler puts "*" in the view, and the only way to try again is to call updateVector with the same id. The same holds when a value has gone stale, or when destroy has cancelled a pending lookup. Each time the screen needs its own copy of an id that the presenter has already been given.

I want the presenter to keep the id of the latest updateVector call and offer a public refreshVector that passes it back to updateVector. Going through updateVector matters: the refresh gets the same io thread, main-thread delivery and cancellation by destroy, with no second subscription chain to keep in step. Remembering the last displayed string instead would not help, because a retry has to run the query again.

The remembered id is an Integer, not an int, so that "nothing asked yet" is distinct from every real id, including 0. After updateVector(7) ends in "*", a retry today means calling updateVector(7) again; with the new method, refreshVector() does exactly that. After updateVector(7) and then updateVector(9), refreshVector() looks up 9. Before any updateVector call it returns without touching the view. The id survives destroy, so a presenter that is started again can still refresh, and the method needs start first just as updateVector does.

Existing updateVector callers only gain a stored id. I leave the contract interface alone, since any other implementer would have to follow, which means the method is reachable only through the concrete class; whether the screen holds that type still has to be checked. Tests should pin the repeat after a failure, the latest of two ids winning, id 0 being refreshed, and silence before the first request.

@@ -30,6 +30,11 @@
      */
     private ACCVectorContract.View mView;
     private SQLiteQueryDao sqLiteQueryDao;
+    /**
+     * Account id of the latest updateVector call, or null before the first one. It is kept across
+     * destroy, so a restarted presenter can still refresh.
+     */
+    private Integer lastAccId;
 
     @Inject
     public ACCVectorPresenter(LoginInfoDao loginInfoDao,
@@ -75,9 +80,22 @@
         mView.updateView("*");
     }
 
+    /**
+     * Repeats the lookup for the account last passed to updateVector, for example to retry after
+     * "*" was shown. Does nothing when no account has been asked for yet. Like updateVector, it
+     * needs start to have run.
+     */
+    public void refreshVector()
+    {
+        if (lastAccId != null) {
+            updateVector(lastAccId);
+        }
+    }
+
     @Override
     public void updateVector(int accId)
     {
+        lastAccId = accId;
         // The lookup runs on an io thread and the result comes back on the main thread, so the
         // view is only touched there. The subscription sits in the container so destroy can cancel
         // a pending lookup.
